The settings helper spells the same literals in many places. Each of the four column names is written out separately in the table definition, in the inserts and updates, and in the read query. The "Id = ?" / "1" selection for the settings row is repeated in every update and in the read. The update-and-check-count logic is copied between updateuser and updateserver. A typo in any one copy would quietly write to a column that does not exist, or miss the row. I want each name and the row selection defined once, and the shared update logic kept in one place. Behaviour, schema and column order must stay exactly as they are.

The class keeps the app's settings in a single table. Every read and update addresses the row whose Id is 1. Today the column names "eight_digit_code", "password_user", "ip_address" and "port" each appear as bare string literals in several places. They appear in the CREATE TABLE statement in onCreate, in the ContentValues keys of insertData, in the keys of updateuser and updateserver, and in the select list of ShowallData. The selection that picks the settings row, "Id = ?" with the argument array {"1"}, is also written out three times: once in each update and once in the query.

The two update methods are the same method twice. Each one gets a writable database, fills a ContentValues, calls update on TABLE_NAME with that selection, and then converts the changed-row count through an if/else that returns false when the count is below 1. Only the two keys they put differ. insertData ends with the same if/else shape around the -1 check.

This matters because nothing ties these copies together. If someone later mistypes a key in one ContentValues, for example, the insert or update fails, or writes somewhere unintended, with nothing at compile time to catch it. The same applies to one of the selections. Callers such as UserFragment and ServerFragment only see a boolean come back false, with no hint of why. Keeping the names in one spot makes the schema, the writes and the read visibly agree.

My approach is to declare private constants next to DATABASE_NAME and TABLE_NAME: one for each column name including Id, plus the row selection string and its argument array. I keep them private because no other class refers to these names today. Making them public would add API surface that nobody asked for. The existing public constants stay untouched.

The two update methods then shrink to building their ContentValues and handing it to one private helper. The helper gets the writable database, runs the update with the shared selection, and returns whether at least one row changed. The comment explaining that 0 means there is no row with Id 1 moves onto the helper, since that is where the check now lives. insertData keeps its own body, because it is the only insert, but it uses the constants for its keys and returns the comparison against -1 directly instead of the if/else.

I considered a single generic method taking column/value pairs. I rejected it because it would blur the two public entry points that the fragments call by name. updateuser and updateserver stay with identical signatures and results. I also considered building ContentValues from an array of column names. That hides which method touches which columns, and the header comment relies on that distinction.

For onCreate, I build the CREATE TABLE text from the constants. The result must be byte-for-byte the same statement as today, so that a freshly created database matches one created by earlier installs. Concatenating "(" + COL_ID + " INTEGER PRIMARY KEY AutoIncrement , " and so on reproduces the original text exactly. The column types stay TEXT for the code and password and INTEGER for address and port, so the comment about affinity remains true. The version number stays 1, so onUpgrade does not run and no stored values are dropped.

In ShowallData, the select list is built from the constants in the same order: code, password, address, port. The indices 0 to 3 that callers use therefore do not move. The where clause reuses the shared selection and arguments. The original query has two spaces before "port". SQLite ignores that, so the single space in the rebuilt string changes nothing. The cursor is still returned to the caller, who still owns and closes it.

One detail to check is the shared argument array. It is a private static String array, and update and rawQuery only read their selection arguments to bind them; they never write to the array. Reusing one instance is therefore safe. Nothing in the class writes to it either. Another detail is ordering: the update methods now build ContentValues before the helper calls getWritableDatabase. Building the values touches no database, so the order has no effect.

Worked examples. First, suppose updateserver("3232235777", "8080") is called with the settings row present. Today update writes ip_address and port on Id 1, returns 1, the if/else falls to the else branch, and the method returns true. After the refactor the helper receives the same two values, the same update returns 1, and 1 >= 1 is true. Second, suppose updateuser("01234567", "0042") is called on an empty table. Today update returns 0, 0 < 1, and the method returns false. After the refactor update still returns 0 and 0 >= 1 is false. Third, MainActivity calls insertData(null, null, null, null) on a fresh table. The new row id is 1, which is not -1, so both versions return true, and the row lands in the four columns under the same keys.

A test should pin down three things. First, ShowallData returns the four columns in the order code, password, address, port after an insert followed by updateuser and updateserver. Second, each update leaves the other method's columns unchanged. Third, both updates return false when no row with Id 1 exists. RemoteControlTest and StartTest already read the row through ShowallData, so they probably exercise the column order. A focused check on the false path would still be worth adding.

@@ -17,6 +17,18 @@
     public static final String DATABASE_NAME ="MyDataBase";
     public static final String TABLE_NAME="MyTable";
 
+    // Column names are spelled once here so that the schema, the writes and the query cannot
+    // drift apart.
+    private static final String COL_ID = "Id";
+    private static final String COL_CODE = "eight_digit_code";
+    private static final String COL_PASSWORD = "password_user";
+    private static final String COL_IP = "ip_address";
+    private static final String COL_PORT = "port";
+
+    // Every read and update addresses the settings row, which has Id 1.
+    private static final String SETTINGS_ROW_WHERE = COL_ID + " = ?";
+    private static final String[] SETTINGS_ROW_ARGS = new String[] {"1"};
+
     public myDatabaseHelper(Context context) {
         // The schema is version 1, and raising this number runs onUpgrade.
         super(context, DATABASE_NAME,null,1);
@@ -28,7 +40,7 @@
         // The code and password are TEXT so that they keep leading zeros; under INTEGER affinity
         // an address or port that looks numeric is stored as a number.
         db.execSQL(" CREATE TABLE "+TABLE_NAME+
-                "(Id INTEGER PRIMARY KEY AutoIncrement , password_user TEXT , eight_digit_code TEXT , ip_address INTEGER , port INTEGER)");
+                "("+COL_ID+" INTEGER PRIMARY KEY AutoIncrement , "+COL_PASSWORD+" TEXT , "+COL_CODE+" TEXT , "+COL_IP+" INTEGER , "+COL_PORT+" INTEGER)");
 
     }
 
@@ -43,48 +55,43 @@
 
         SQLiteDatabase MyDatabase = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put("eight_digit_code",eight_digit_code);
-        contentValues.put("password_user",password_user);
-        contentValues.put("ip_address",ip_address);
-        contentValues.put("port",port);
+        contentValues.put(COL_CODE,eight_digit_code);
+        contentValues.put(COL_PASSWORD,password_user);
+        contentValues.put(COL_IP,ip_address);
+        contentValues.put(COL_PORT,port);
         // insert returns the new row id, or -1 on failure, which is mapped to false. With
         // AUTOINCREMENT, the first row inserted into a fresh table gets Id 1, the row the other
         // methods address.
         long result=MyDatabase.insert(TABLE_NAME,null ,contentValues);
-        if (result==-1)
-            return false;
-        else
-            return true;
+        return result!=-1;
 
     }
 
     public boolean updateuser(String eight_digit_code , String password_user){
 
-        SQLiteDatabase MyDatabase = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put("eight_digit_code",eight_digit_code);
-        contentValues.put("password_user",password_user);
-        // update returns the number of changed rows, and 0 means there is no row with Id 1, so the
-        // method reports false.
-        int idres=MyDatabase.update(TABLE_NAME,contentValues,"Id = ?",new String[] {"1"});
-        if (idres<1)
-            return false;
-        else
-            return true;
+        contentValues.put(COL_CODE,eight_digit_code);
+        contentValues.put(COL_PASSWORD,password_user);
+        return updateSettingsRow(contentValues);
 
     }
 
     public boolean updateserver(String ip_address , String port){
 
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COL_IP,ip_address);
+        contentValues.put(COL_PORT,port);
+        return updateSettingsRow(contentValues);
+
+    }
+
+    // Writes the given columns into the settings row. update returns the number of changed rows,
+    // and 0 means there is no row with Id 1, so the method reports false.
+    private boolean updateSettingsRow(ContentValues contentValues){
+
         SQLiteDatabase MyDatabase = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("ip_address",ip_address);
-        contentValues.put("port",port);
-        int idres=MyDatabase.update(TABLE_NAME,contentValues,"Id = ?",new String[] {"1"});
-        if (idres<1)
-            return false;
-        else
-            return true;
+        int idres=MyDatabase.update(TABLE_NAME,contentValues,SETTINGS_ROW_WHERE,SETTINGS_ROW_ARGS);
+        return idres>=1;
 
     }
 
@@ -93,7 +100,7 @@
         SQLiteDatabase MyDatabase = this.getWritableDatabase();
         // The column order here fixes the indices callers use: 0 is the code, 1 the password, 2
         // the address and 3 the port. The caller owns the returned cursor and must close it.
-        Cursor result = MyDatabase.rawQuery("select eight_digit_code, password_user, ip_address,  port from " + TABLE_NAME + " where Id = ?",new String[] {"1"});
+        Cursor result = MyDatabase.rawQuery("select "+COL_CODE+", "+COL_PASSWORD+", "+COL_IP+", "+COL_PORT+" from " + TABLE_NAME + " where " + SETTINGS_ROW_WHERE,SETTINGS_ROW_ARGS);
         return result;
     }
 
